When the album page is recreated, for example after a configuration change or after the process is restored, an open gallery preview is lost. The page always comes back showing the tabs and grid, and the item and filter the user was previewing are forgotten. The user should return to the same preview, at the item they last reached and with the same filter. Separately, whether back should close the preview is judged from the tab layout's on-screen visibility instead of from what the page last did, which can misjudge the preview's state when the view is not attached.

Today the page switches between two modes. In the normal mode the tabs and the pager are visible and the gallery child is hidden. In the preview mode, entered through onPreviewRequested, the gallery is told the position and the filter type, asked to redispatchResource, and then switchToGallery(true) shows it and sets the tabs and pager to GONE. Nothing records that the page is in preview mode except the visibility of those views.

The pages and the selected-items fragment already survive recreation. onSaveInstanceState writes each added child under a fixed key, and initPageFragments reads them back. The preview mode is not part of that. On recreation, initViews finds the gallery fragment by id and, when it is found, calls switchToGallery(false), so the restored page always opens in normal mode. Say the user is on the video tab, taps a thumbnail, and previewPosition 7 with chooseType 1 reaches onPreviewRequested. They then swipe to item 9, and the page is recreated. Today they land on the grid with the tabs showing. The preview, the item 9 they had reached and the filter 1 are all gone.

Two values are needed to rebuild the preview: the position and the filter type. The position can be read back from the gallery with getCurrentPosition, which hideGalleryIfShown already does when it scrolls the grid. The filter type has no getter that this class uses. The page only ever passes it in with setFilterType. So I keep the last filter type in a field of my own, set at the single point where the gallery is opened. I would rather not depend on a getter I have not seen the gallery expose.

The mode itself also needs a real field. I could keep deriving it from tabLayout visibility, but visibility is a view property. I do not want saved state to depend on a view that may already be torn down, or on isShown, which also depends on every ancestor being attached and visible. A boolean assigned on every call to switchToGallery is exact, because switchToGallery is the only place that changes the mode. Every path in and out goes through it: the preview request, hideGalleryIfShown, the gallery's empty listener (which calls hideGalleryIfShown), and initViews.

With that field in place, hideGalleryIfShown should use it too. Today it returns false whenever tabLayout.isShown() is true and otherwise treats the gallery as open. isShown walks up to the window, so a detached or invisible hierarchy reports false even while the page is in normal mode. In that case a back press from the activity would be swallowed, hideGalleryIfShown would do a needless switch, and it would return true. Keying the decision on the mode field gives the answer the activity actually wants: was the preview open? For the ordinary cases nothing changes. In normal mode it still returns false, and in preview mode it still closes the gallery, scrolls the current grid and returns true. One side effect is that a call before onViewCreated now returns false instead of touching a null tabLayout.

To keep the opening logic in one place, I move the body of onPreviewRequested into a private method that records the filter type, sets position and filter on the gallery, redispatches and switches. The listener then just forwards to it, and the restore path calls the same method. This way a later change to how the preview opens cannot drift between the two paths. The listener's behaviour is unchanged: the same four calls run in the same order, with the filter type noted first.

For saving, onSaveInstanceState writes a shown flag, the gallery's current position and the remembered filter type, but only while the mode field is true and the gallery reference exists. When the preview is closed nothing extra is written. That keeps the bundle the same as today for the common case, and restore naturally falls back to normal mode. The new keys are plain strings local to this fragment's own instance state. No preference, server field or argument key is touched, and the existing child-fragment keys stay as they are.

Restoring happens in onViewCreated, after initViews and bindListeners. initViews must have found the gallery, and its switchToGallery(false) must have run first so the restore can override it. I read the three values from the bundle up front. The actual reopening is posted on the pager rather than run inline, because in onViewCreated the gallery child has only just been created from the layout. Its data probably comes through the shared view model, which onResume refreshes with refreshSelectedBucket. Posting lets the current pass finish before redispatchResource runs, the same reasoning the draft tip already follows with tabLayout.post. When the posted action runs, it checks that the view still exists and the gallery is still added, so a page torn down in between does not touch a dead child.

The edge cases follow from that. With no bundle (first start, or the view recreated from the back stack without saved state), nothing happens, and the mode field is false because initViews just switched to normal. If the bundle has no shown flag, nothing happens either. If the layout had no gallery, galleryFragment is null, nothing was saved in the first place, and restore returns early. If the restored gallery turns out to have nothing to show, its empty listener calls hideGalleryIfShown. Because the mode field is now true, that listener closes the preview and the page falls back to the grid, exactly as it would for a live preview that empties. During the brief window before the posted action runs, the mode is still normal, so a back press then is not swallowed.

For the example above, the new code saves shown as true, position 9 (what getCurrentPosition reports after the swipe, not the original 7) and filter 1. On recreation the grid appears first, then the posted action calls the opening method with 9 and 1. The gallery is repositioned and filtered, the tabs and pager go GONE, and a back press afterwards returns true and scrolls the video grid to 9. In a second case, the user opens and then closes the preview before recreation. The mode field is false at save time, no gallery keys are written, and the page comes back on the grid as it does today.

The bottom bar and the draft tab are outside this. The preview hides the tabs and pager, not the bottom bar, and the pager's own saved state takes care of the current tab. I also leave the initial analytics event and the draft tip alone. The only comment that becomes incomplete is the one in initViews saying the gallery starts hidden. It stays true, but I note that a preview open before recreation is reopened afterwards. The hideGalleryIfShown documentation has to describe the field instead of the tab layout, and the switchToGallery note says it keeps the field current.

A test should pin down several things. Saving while the preview is open writes the flag, the gallery's current position and the last filter type. Saving while it is closed writes none of them. A fragment recreated from a bundle with the flag ends up with the gallery shown and the tabs GONE once the main looper is idle. hideGalleryIfShown returns false in normal mode and true exactly once after a preview, whether or not the view hierarchy is attached to a window. A restore whose gallery reports empty should end in normal mode.

@@ -67,6 +67,23 @@
     private String activityFrom;
     private ImageSelectListener imageSelectListener;
 
+    /**
+     * Keys under which onSaveInstanceState records the gallery preview, so that a recreated page
+     * reopens the preview the user was looking at instead of falling back to the tabs.
+     */
+    private static final String KEY_GALLERY_SHOWN = "KEY_GALLERY_SHOWN";
+    private static final String KEY_GALLERY_POSITION = "KEY_GALLERY_POSITION";
+    private static final String KEY_GALLERY_FILTER_TYPE = "KEY_GALLERY_FILTER_TYPE";
+    /**
+     * Mirrors the last call to switchToGallery: true while the gallery covers the tabs and pager.
+     */
+    private boolean galleryShown;
+    /**
+     * Filter type of the preview currently shown, as passed to onPreviewRequested. The gallery
+     * takes it but does not hand it back, so the page keeps its own copy for saving.
+     */
+    private int galleryFilterType;
+
     private long retainDuration = 0;
     /**
      * True when the arguments carry a type id other than -1, which newFunctionInstance stores. It
@@ -150,7 +167,8 @@
         galleryFragment = (GalleryAlbumFragment) getChildFragmentManager().findFragmentById(R.id.gallery_fragment);
         if (galleryFragment != null) {
             galleryFragment.setEmptyListener(this::hideGalleryIfShown);
-            // The gallery starts hidden, with the tabs and pager visible.
+            // The gallery starts hidden, with the tabs and pager visible. A preview that was open
+            // before recreation is reopened afterwards by restoreGalleryState.
             switchToGallery(false);
         }
     }
@@ -290,12 +308,7 @@
 
             @Override
             public void onPreviewRequested(@NonNull List<ImageInfo> imageInfoList, int previewPosition, int chooseType) {
-                // The gallery opens at the requested item with the given filter, then takes the
-                // place of the tabs and pager.
-                galleryFragment.setCurrentPosition(previewPosition);
-                galleryFragment.setFilterType(chooseType);
-                galleryFragment.redispatchResource();
-                switchToGallery(true);
+                openGallery(previewPosition, chooseType);
             }
         };
 
@@ -306,10 +319,23 @@
     }
 
     /**
+     * The gallery opens at the requested item with the given filter, then takes the place of the
+     * tabs and pager. The filter type is kept so that onSaveInstanceState can record it.
+     */
+    private void openGallery(int position, int filterType) {
+        galleryFilterType = filterType;
+        galleryFragment.setCurrentPosition(position);
+        galleryFragment.setFilterType(filterType);
+        galleryFragment.redispatchResource();
+        switchToGallery(true);
+    }
+
+    /**
      * Showing the gallery hides both the tabs and the pager. Hiding it brings them back and
-     * restores the current bucket's name as the title.
+     * restores the current bucket's name as the title. galleryShown follows every call.
      */
     private void switchToGallery(boolean show) {
+        galleryShown = show;
         if (show) {
             getChildFragmentManager().beginTransaction().show(galleryFragment).commitAllowingStateLoss();
             tabLayout.setVisibility(View.GONE);
@@ -327,12 +353,12 @@
     }
 
     /**
-     * The tab layout's visibility stands for the gallery's state: a shown tab layout means the
-     * gallery is hidden, so nothing happens and false is returned. Otherwise the gallery is
-     * hidden, and the current page's list, if it has one, scrolls to the gallery's position.
+     * galleryShown stands for the gallery's state: while it is false, nothing happens and false
+     * is returned. Otherwise the gallery is hidden, and the current page's list, if it has one,
+     * scrolls to the gallery's position.
      */
     public boolean hideGalleryIfShown() {
-        if (tabLayout.isShown()) {
+        if (!galleryShown) {
             return false;
         }
         switchToGallery(false);
@@ -342,6 +368,23 @@
             ((BaseAlbumFragment) currentFragment).getRecyclerView().scrollToPosition(galleryFragment.getCurrentPosition());
         }
         return true;
+    }
+
+    /**
+     * Reopens the gallery preview recorded by onSaveInstanceState. Nothing happens without a
+     * bundle, when the preview was closed at save time, or when the layout has no gallery. The
+     * reopening is posted so it runs once the freshly created children are laid out, and it is
+     * dropped if the view has gone by then.
+     */
+    private void restoreGalleryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || galleryFragment == null) return;
+        if (!savedInstanceState.getBoolean(KEY_GALLERY_SHOWN, false)) return;
+        int position = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+        int filterType = savedInstanceState.getInt(KEY_GALLERY_FILTER_TYPE, 0);
+        viewPager.post(() -> {
+            if (getView() == null || galleryFragment == null || !galleryFragment.isAdded()) return;
+            openGallery(position, filterType);
+        });
     }
 
     @Override
@@ -419,14 +462,23 @@
         if (selectedFragment != null && selectedFragment.isAdded()) {
             fragmentManager.putFragment(outState, "AlbumSelectedFragment", selectedFragment);
         }
+
+        // Records the open preview; a closed one writes nothing, so restore falls back to the tabs.
+        if (galleryShown && galleryFragment != null) {
+            outState.putBoolean(KEY_GALLERY_SHOWN, true);
+            outState.putInt(KEY_GALLERY_POSITION, galleryFragment.getCurrentPosition());
+            outState.putInt(KEY_GALLERY_FILTER_TYPE, galleryFilterType);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: bindListeners uses the pager and gallery that initViews looks up.
+        // Order matters: bindListeners uses the pager and gallery that initViews looks up, and
+        // restoreGalleryState must follow initViews, which always starts with the gallery hidden.
         initViews(view);
         bindListeners();
+        restoreGalleryState(savedInstanceState);
         showDraftTipsIfNeeded();
         // The pager does not call onPageSelected for the page shown at start, so the first tab's
         // event is sent here.
